Some login popups crash instead of being skipped when the login screen is on its way out. If the fragment still exists but is detached, the weak-password, network-error and exception popups throw IllegalStateException, and the exception popup also loses the throwable it was meant to log. All popups also still try to open while the hosting activity is finishing, which can leak a window or fail with a bad window token. In both situations every popup should silently show nothing, and the throwable should still be logged. Popups on a live screen must look and behave as they do today.

Every method here starts from the same weak reference, but the methods do not all ask the same question of it. presentPasswordResetDone, showPasswordResetConfirmPopup and the two-argument showPopupError go through safeRef?.context, which is null for a detached fragment, so they quietly do nothing. showWeakPasswordPopup, showNetworkErrorPopup and the throwable overload of showPopupError call getString on the fragment itself. Fragment.getString resolves resources through requireContext, and that throws IllegalStateException when the fragment has no host.

The safe-call operators hide this. In showNetworkErrorPopup, safeRef?.getString(...)?.let looks defensive, yet it only covers a fragment that has been collected. A fragment that is still strongly held somewhere but has been detached passes the first check and then throws. The weak reference makes this state quite possible, because it says nothing about attachment, only about garbage collection.

The timing is realistic for this class. BaseLoginViewModel extends ViewModel and calls showWeakPasswordPopup, showNetworkErrorPopup and showPopupError(exception). Those calls probably follow asynchronous work, so the answer can arrive after the user has left the screen or during a configuration change, before a new fragment has been assigned to the reference.

Take showPopupError(throwable) with an IOException and a detached fragment. Today safeRef is non-null, getString throws IllegalStateException, and Timber.e(throwable) on the next line never runs. The IOException is lost and the caller gets a different exception, although the comment above the method promises that the throwable is logged even when no dialog appears. With the new code, dialogContext() returns null, the let block is skipped, and Timber.e receives the IOException. showNetworkErrorPopup in the same state goes from throwing to doing nothing.

There is a second state that none of the methods consider: the fragment is attached and its context is non-null, but the activity has already been told to finish. Calling show() then puts a dialog on a window that is being torn down. Depending on timing, that leaks the window or fails with BadTokenException, and at best the user sees a dialog flash by. Login is a flow that tends to finish its activity on success, so a late error landing in that gap is plausible. I treat it as the same problem: the screen can no longer host a popup.

I therefore want one private function, dialogContext(), that answers whether a dialog can be shown and with which context. It reads the weak reference, returns null if the fragment is gone, returns null if the activity is finishing, and otherwise returns safeRef.context, which is itself null when the fragment is detached. All six methods use it, and the three faulty ones read their strings from the returned context instead of from the fragment. The context yields the same strings as the fragment would, because Fragment.getString delegates to the resources of that context.

The smaller alternative is to replace getString with context?.getString in the three methods that throw. That cures the detached case, but it leaves the finishing activity to be handled six times over, and the next popup could easily copy the wrong pattern again. Wrapping show() in a try/catch is worse, since it would also swallow genuine mistakes such as a bad theme. I also leave the cast to NavHostFragment as it is, now in one place, because widening the accepted fragment type is a separate question.

The finishing check is written as safeRef.activity?.isFinishing == true, so a null activity does not block anything by itself; the context decides then. The error methods perform the check twice, once for their strings and once inside the two-argument showPopupError. That is cheap, and the second check has to stay because that overload is also called directly by the view models. An unassigned lateinit reference still fails as it does now, since that is a wiring mistake and not a screen that is leaving.

For a live screen nothing should change. With an attached fragment in an activity that is not finishing, showNetworkErrorPopup still passes only a message, so the title fallback gives an empty title, and the throwable overload still passes a null title with the generic connection-error text. The public signatures stay the same, so callers need no adjustment. The class comment has to be corrected too, because it describes only the case where the reference yields null.

Tests should pin down three states for each method: attached, detached but still referenced, and attached to a finishing activity. The first should show one dialog with the present title and message, and the other two should show none and throw nothing. For the throwable overload, the test should plant a Timber tree and check that the same throwable instance reaches it in all three states, because that is the part most easily broken again.

@@ -1,12 +1,14 @@
 /*
  * Shows Material alert dialogs for the login flow, using the fragment held in the weak fragment
- * reference. Each method reads that reference, casts it to NavHostFragment and shows nothing when
- * it yields null. fragment is lateinit, so it must be assigned before any method runs. The error
+ * reference. Each method takes its context from dialogContext(), which casts the fragment to
+ * NavHostFragment, and shows nothing when the fragment is gone, is detached or belongs to an
+ * activity that is finishing. fragment is lateinit, so it must be assigned before any method runs. The error
  * popups all end in showPopupError(title, message), which picks a fallback title and makes links
  * in spanned messages clickable.
  */
 package jalvero.starship.core.login.ui.connect
 
+import android.content.Context
 import android.content.DialogInterface
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -23,8 +25,7 @@
 class PopupHelper {
 
     fun presentPasswordResetDone(email: String) {
-        val safeRef = fragment.get() as NavHostFragment?
-        safeRef?.context?.let {
+        dialogContext()?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.login_forgotPassword_confirmation_title)
                 .setMessage(it.getString(R.string.login_forgotPassword_confirmation_done_body, email))
@@ -37,8 +38,7 @@
      * Only the positive button forwards to onClickCallBack; the negative button just dismisses.
      */
     fun showPasswordResetConfirmPopup(onClickCallBack: (DialogInterface, Int) -> Unit) {
-        val safeRef = fragment.get() as NavHostFragment?
-        safeRef?.context?.let {
+        dialogContext()?.let {
             MaterialAlertDialogBuilder(it)
                 .setTitle(R.string.login_forgotPassword_confirmation_title)
                 .setMessage(it.getString(R.string.login_forgotPassword_confirmation_popup))
@@ -51,13 +51,14 @@
     }
 
     fun showWeakPasswordPopup() {
-        // Returns early when the reference is empty; the strings are read here, and showPopupError
-        // reads the reference again.
-        val safeRef = fragment.get() as NavHostFragment? ?: return
-        showPopupError(
-            safeRef.getString(R.string.login_error_weak_password_title),
-            safeRef.getString(R.string.login_error_weak_password)
-        )
+        // The strings are read from the context, because Fragment.getString throws once the
+        // fragment is detached. showPopupError asks for the context again.
+        dialogContext()?.let {
+            showPopupError(
+                it.getString(R.string.login_error_weak_password_title),
+                it.getString(R.string.login_error_weak_password)
+            )
+        }
     }
 
     /**
@@ -65,9 +66,8 @@
      * gets an empty title.
      */
     fun showNetworkErrorPopup() {
-        val safeRef = fragment.get() as NavHostFragment?
-        safeRef?.getString(R.string.all_offlineMessage)?.let {
-            showPopupError(errorMessage = it)
+        dialogContext()?.let {
+            showPopupError(errorMessage = it.getString(R.string.all_offlineMessage))
         }
     }
 
@@ -76,8 +76,9 @@
      * connection-error message rather than the throwable's text.
      */
     fun showPopupError(throwable: Throwable) {
-        val safeRef = fragment.get() as NavHostFragment?
-        safeRef?.getString(R.string.login_connectionError)?.let { showPopupError(null, it) }
+        dialogContext()?.let {
+            showPopupError(null, it.getString(R.string.login_connectionError))
+        }
         Timber.e(throwable)
     }
 
@@ -85,8 +86,7 @@
         errorTitle: String? = null,
         errorMessage: CharSequence? = null
     ) {
-        val safeRef = fragment.get() as NavHostFragment?
-        safeRef?.context?.let {
+        dialogContext()?.let {
             // An explicit title wins. Otherwise a null or blank message gets the connection-error
             // title and any other message gets an empty title, so (null, "Offline") shows no
             // title.
@@ -113,4 +113,16 @@
      * A weak reference, so this helper does not keep the fragment alive.
      */
     lateinit var fragment: WeakReference<Fragment>
+
+    /**
+     * The context to show a dialog with, or null when the screen can no longer host one: the
+     * fragment has been collected, it is detached, or its activity is finishing.
+     */
+    private fun dialogContext(): Context? {
+        val safeRef = fragment.get() as NavHostFragment? ?: return null
+        // The context stays non-null while the activity finishes, but a dialog opened then would
+        // leak its window or fail with a bad window token.
+        if (safeRef.activity?.isFinishing == true) return null
+        return safeRef.context
+    }
 }
